In spawn egg tooltips, studied players and operators get full trait descriptions, but each one is a solid block of gray. A technique's name runs straight into its explanation, and the passive and active labels look no different from the text after them, which makes wrapped descriptions hard to scan.

In the detailed view, show the technique name, or the passive/active label, in the egg's rarity color and leave the explanation gray, including where a line wraps. Text that already carries its own color should keep it. Wording, line breaks and order stay the same, and players who see only names keep their gray lines.

The detailed tooltip has two sources of long text. For an egg with a profile, each technique becomes its name, a dash and the help text in a single component. Without a profile, the passive and active descriptions are passed as arguments to a label. Both go through addWrapped, and that is where any distinction is lost: every wrapped part is reduced to part.getString() and rebuilt as one gray literal. Coloring the name at the call site alone would therefore achieve nothing on the client thread, because the color would be gone before the line reaches the tooltip.

So addWrapped has to carry styling through first. The splitter takes a FormattedText and returns FormattedText parts, and those can be visited run by run together with the style of each run. I build every output line as an empty gray component and append each run as a literal with its own style. A run with no color inherits gray from the parent, which keeps plain text looking as it does today, while a colored run keeps its color. Because the splitter works on styled text, a colored name that itself breaks across two lines stays colored on both.

The color I want is already used for the first line: the rarity label is styled with color(stack). Reusing it ties the highlights to the egg's tier and needs no new setting or translation. I compute it once as accent and use it for the rarity label and for the leads below. I considered a fixed highlight such as gold or green, but gold and green probably already mark hints and experience in this tooltip, so a fixed color would be confusing. The rarity colors should all differ from gray, which still has to be checked.

Another option is to put the name and the explanation on separate lines. That would make them easy to tell apart, but it changes the line list, and TooltipsTest compares the strings of these lines with the rarity label and technique names. Coloring alone leaves every string as it is, since the same characters are appended in the same order.

Component inheritance needs some care. If I colored the technique name and kept appending to it, the dash and the help text would be its children and would take its color too. In the detailed case I therefore start from Component.empty() and append the colored name as a sibling of the rest. The fallback lines have the same problem in another form, because the description is an argument inside the label and inherits the label's color. There I give the description its own gray and color the copied label. In the names-only branch the whole line is gray anyway, so the gray description changes nothing.

The path off the client thread needs the same treatment. Today it adds text.copy().withStyle(ChatFormatting.GRAY), which overwrites the root color. For a technique that would do no harm, but a fallback label carries its accent on the root and would turn gray. Wrapping the text in a gray empty parent gives both threads the same rule: gray unless the text says otherwise. One consequence is that if FamiliarClient.help ever returns styled text, that style now shows, whereas today it is flattened on the client thread.

Take a technique named "Charge" with the help "Rushes the target." on an egg whose color(stack) is GREEN, viewed with details on. Today the client thread yields one gray literal, "Charge — Rushes the target.". Under the new lines the same string comes out as a gray line whose first run, "Charge", is green and whose remaining runs have no color of their own and so appear gray. With details off, the text is just the copied name with no accent, and it still ends up gray.

A test should pin down that getString() of each line is unchanged, that in the detailed view the name run carries the rarity color while the help run resolves to gray, and that names-only lines have no accent. The fallback label deserves a case as well, checking that the description does not pick up the label's color. Width handling needs no new case, since the width and the splitter call stay as they are. If a test compares whole components rather than strings it would need adjusting, because a line is now a parent with children instead of a single literal.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
@@ -96,7 +97,9 @@
             // operators; others see names only.
             boolean details = CompanionClient.studied || ProgressionClient.operator;
             List<Component> extra = new ArrayList<>();
-            extra.add(rarity(stack).label().copy().withStyle(color(stack)));
+            // The rarity color also marks the name or label that leads each full description.
+            ChatFormatting accent = color(stack);
+            extra.add(rarity(stack).label().copy().withStyle(accent));
             if (FamiliarEntity.burnsInDaylight(stack)) {
                 extra.add(Component.translatable("sanctuary.familiar.sunlight.hint").withStyle(ChatFormatting.GOLD));
             }
@@ -160,7 +163,10 @@
                 for (var technique : List.of(initiative, profile.signature())) {
                     MutableComponent text = FamiliarClient.name(technique).copy();
                     if (details) {
-                        text.append(" — ").append(FamiliarClient.help(technique));
+                        // The colored name is put under an empty parent, so that the help text
+                        // next to it does not inherit the color.
+                        text = Component.empty().append(text.withStyle(accent))
+                                .append(" — ").append(FamiliarClient.help(technique));
                     }
                     addWrapped(extra, text);
                 }
@@ -180,11 +186,14 @@
             for (String key : labels) {
                 // For example, with key "passive", details selects the ".passive" description key,
                 // and otherwise the ".passive_name" key holding just the name.
+                // The description is gray by itself, since it would otherwise inherit the color of
+                // the label it is inserted into.
                 MutableComponent description = Component.translatable(
-                        "sanctuary.companion." + type.id() + "." + key + (details ? "" : "_name"));
+                        "sanctuary.companion." + type.id() + "." + key + (details ? "" : "_name"))
+                        .withStyle(ChatFormatting.GRAY);
                 Component line = CompanionClient.label("tooltip_" + key, description);
                 if (details) {
-                    addWrapped(extra, line);
+                    addWrapped(extra, line.copy().withStyle(accent));
                 } else {
                     extra.add(line.copy().withStyle(ChatFormatting.GRAY));
                 }
@@ -197,21 +206,31 @@
         });
     }
 
+    /**
+     * Adds the text as gray lines that fit the window. Parts of the text with a color of their own
+     * keep it, also when a line breaks inside them.
+     */
     private static void addWrapped(List<Component> lines, Component text) {
         Minecraft m = Minecraft.getInstance();
         // Off the client thread the font and window are not touched, and the text is added
         // unwrapped.
         if (!m.isSameThread()) {
-            lines.add(text.copy().withStyle(ChatFormatting.GRAY));
+            lines.add(Component.empty().withStyle(ChatFormatting.GRAY).append(text));
             return;
         }
         // The width is the scaled GUI width minus 32, kept within 100 to 280: a 480-wide GUI gives
         // 280, a 200-wide one gives 168.
         int width = Math.max(100, Math.min(280, m.getWindow().getGuiScaledWidth() - 32));
         for (FormattedText part : m.font.getSplitter().splitLines(text, width, Style.EMPTY)) {
-            // Each part is rebuilt from its plain string, so any styling in the source text is
-            // dropped and every line is gray.
-            lines.add(Component.literal(part.getString()).withStyle(ChatFormatting.GRAY));
+            // Each part is rebuilt run by run with the style of the source text; runs without a
+            // color inherit gray from the line.
+            MutableComponent line = Component.empty().withStyle(ChatFormatting.GRAY);
+            part.visit((style, run) -> {
+                line.append(Component.literal(run).withStyle(style));
+                // An empty result lets the visit go on to the next run.
+                return Optional.empty();
+            }, Style.EMPTY);
+            lines.add(line);
         }
     }
 }
